When a combined search fails while results are already listed, the page says nothing. The old rows stay, so after searching a new keyword the user reads the previous keyword's circles, users, posts and articles as if they answered the new one. A failed refresh is just as silent.

Keep the old results, but show a line at the top of the list saying that the search failed and which keyword the rows below belong to. Tapping it should search again and show that this is under way. The next successful response removes it. With nothing listed, the existing failed state stays as it is.

The error path of showHomeSearchAll does one thing only: if the adapter is empty it asks the state view for the failed state. If the adapter holds rows, the method ends the refresh animation and leaves. The comment there says this is deliberate, so that results from an earlier keyword stay visible. Keeping them is reasonable. Keeping them without a word is the problem, because nothing on the page tells the user that the rows no longer match the keyword they just searched for.

Take the keyword 猫 with one circle list, no users, three posts and no articles. The list then has ten items: divider, circles, three pairs of divider and post, the footer, and the trailing divider. Now the user searches 狗 and the request fails. Under the present lines the adapter is not empty, so the same ten items stay and the page looks like a successful answer for 狗. I want the same ten rows with an eleventh above them that says the search for 狗 failed, that the rows are for 猫, and that a tap tries again.

The obvious alternative is to clear the list on error and always show the failed state. That would be simpler, but it throws away results the present code chooses to keep, and a failed pull to refresh on an unchanged keyword would cost the user a perfectly good page. A toast is the other cheap option. It disappears after a moment while the mismatch stays on screen, and it offers nothing to tap. A row in the list lasts exactly as long as the situation it describes, so I go with that.

To name both keywords I have to know them. The callback receives the result and an error string, not the keyword, so the fragment has to remember what it asked for. loadPage is the right spot, since it already hands keyword to the presenter. It records the keyword and the page index just before the call, and a successful response then marks that keyword as the one the listed rows answer. On failure the two can be compared: if they are equal it was a refresh that failed, and the text says so without repeating the keyword; if they differ, both are named.

This pairing has a limit. If two loads overlap and the older answer comes in last, the rows are credited to the newer keyword. The callback gives me no way to tell the two apart, and the present code would list those late rows too. Whether the presenter drops an outdated request still has to be checked, and I would not widen this work to cover it.

The notice must go above the rows and come off again later. The adapter calls this method uses are clearing, appending, counting and notifying, and I do not want to assume an insert at an index or that the list from getItems may be modified. So the fragment keeps the rows of the last good response in its own list, and one small helper clears the adapter, appends the notice if there is one, appends the rows, and notifies. The success path, the failure path and the retry all use that helper, so they cannot disagree about the order.

The section building itself barely changes. Circles, users, posts, the footer at three or more posts, and articles are appended under the same conditions and in the same order, only to the fragment's list instead of the adapter. The trailing divider still closes a non-empty result, and an empty result still gives the empty state. For the 猫 example a success still lists ten items. I leave the articles section without its own leading divider, because that is a separate matter of layout.

The notice needs its own item type. String is already registered for the footer binder, so a plain string at the top would be drawn as a footer row. A small private class holding the two keywords and a retrying flag, with a private binder next to it, settles that. The binder builds a TextView in code, which avoids depending on a layout resource, and converts its padding from dp through the display density. The text may wrap, so a long keyword does not push the tap hint out of sight.

A tap goes through the same fast-click check that ViewUtils2 offers elsewhere in this class, then through the retrying flag. The flag turns the text into a message that the search is running and makes further taps on the row do nothing until an answer comes. The retry calls loadPage with the remembered index rather than the presenter directly, so whatever the parent class does at the start of a load also happens here. If that load fails, a fresh notice replaces the old one and the row can be tapped again.

One state could get stuck. If the view is destroyed during a retry and the answer never arrives, a notice that survives would claim to be searching for ever and refuse taps. Resetting the flag in onDestroyView, beside the binder releases, removes that case. The row then falls back to its failure text if the same adapter is shown again.

The failure path also asks the state view for the success state when rows exist. I expect the parent's loadPage may put up a loading state for some loads, and the notice is useless if something covers the list. Where the list is already visible the call should change nothing.

When the adapter is empty the present behaviour holds: the failed state is shown and no notice is created. That check still asks the adapter and not the fragment's own list. If the view comes back with a new adapter while the fragment still holds old rows, the user is looking at an empty list, and the failed state is the honest answer.

I do not move the scroll position. After a pull to refresh the list is at its top, so the notice is in view. Someone who searches a new keyword while far down the old results meets it only on scrolling back up, which is worth trying on a device before deciding whether it needs more. The extra row also shifts every later row by one, so taps that carry a position should be checked with the notice present; they probably look the item up in the adapter at the moment of the tap.

A test should pin down five cases. A failure with an empty list gives the failed state and no rows. Success for 猫 followed by failure for 狗 gives eleven items with the notice first and both keywords in its text. Success for 猫 followed by failure for 猫 gives the refresh wording. A tap starts exactly one load and a second tap during it starts none. A success after any of these brings the list back to the plain sections, or to the empty state if nothing was found.

@@ -5,16 +5,24 @@
  * items between them. Posts go through initAdapters, which links each post to one of eight binders
  * by its viewType; the binders are kept in fields so onDestroyView can release them. Taps on a
  * section's more row or overflow cell ask the host HomeSearchActivity, set in onAttach, to switch
- * to the matching tab. Other taps open the user, circle or article.
+ * to the matching tab. Other taps open the user, circle or article. When a load fails while results
+ * are listed, they stay and a notice above them says which keyword they belong to; tapping the
+ * notice repeats the load.
  */
 package com.weldalin.mzcz.mvp.view.community.search;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hzn.lib.EasyTransitionOptions;
 import com.weldalin.mzcz.R;
@@ -51,8 +59,10 @@
 import com.weldalin.mzcz.util.collection.CollectionUtils;
 import com.weldalin.mzcz.mvp.model.biz.DynamicConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypePool;
 import me.drakeet.multitype.TypePool;
 
@@ -72,6 +82,24 @@
     protected PostPictureBinder2 postBinderType7;
     protected PostForwardDeleteBinder postBinderType8;
     private HomeSearchActivity hostActivity;
+    /**
+     * The rows of the last successful response, kept apart from the adapter so that the failure
+     * notice can be put above them and taken away again without rebuilding the sections.
+     */
+    private final List<Object> resultItems = new ArrayList<>();
+    /**
+     * Keyword and page index of the latest load.
+     */
+    private String requestedKeyword;
+    private int requestedPageIndex;
+    /**
+     * The keyword that resultItems answers.
+     */
+    private String shownKeyword;
+    /**
+     * Set while the latest answer was a failure and earlier results are still listed, else null.
+     */
+    private FailureNotice failureNotice;
 
     @Override
     protected void registerBinders(View view) {
@@ -82,6 +110,7 @@
         adapter.register(HomeSearchAllUserVo.class, new SearchAllUserBinder(this));
         adapter.register(HomeSearchAllArticleVo.class, new SearchAllArticleBinder(this));
         adapter.register(String.class, new SearchDynamicMoreBinder(this));
+        adapter.register(FailureNotice.class, new FailureNoticeBinder(this::retryFailedLoad));
 
         // All combined results come in one response, so paging further is turned off.
         refreshLayout.setEnableLoadMore(false);
@@ -92,6 +121,9 @@
         super.loadPage(pageIndex);
         // The page index is not sent; each load asks for the whole combined result for the current
         // keyword.
+        // Both are remembered so that a failure can name its keyword and be retried.
+        requestedPageIndex = pageIndex;
+        requestedKeyword = keyword;
         presenter.loadHomeSearchAll(keyword);
     }
 
@@ -127,6 +159,8 @@
         if (null != postBinderType6) postBinderType6.release();
         if (null != postBinderType7) postBinderType7.release();
         if (null != postBinderType8) postBinderType8.release();
+        // The answer to a running retry may never arrive now, so the notice must accept taps again.
+        if (null != failureNotice) failureNotice.retrying = false;
     }
 
     @Override
@@ -199,6 +233,17 @@
         return new SearchPresenterImpl();
     }
 
+    /**
+     * Repeats the load reported by the failure notice. Taps are ignored while a retry is running.
+     */
+    private void retryFailedLoad(View view) {
+        if (ViewUtils2.isFastClick(view)) return;
+        if (failureNotice == null || failureNotice.retrying) return;
+        failureNotice.retrying = true;
+        showItems();
+        loadPage(requestedPageIndex);
+    }
+
     public static HomeSearchAllFragment newInstance() {
         return new HomeSearchAllFragment();
     }
@@ -206,30 +251,30 @@
     @Override
     public void showHomeSearchAll(HomeSearchAllVo searchAll, String error) {
         refreshLayout.finishRefresh();
-        // On error the failed state is shown only when nothing is listed, so results from an
-        // earlier keyword stay visible.
+        // On error the failed state is shown only when nothing is listed; results from an earlier
+        // load stay visible under a notice.
         if (!TextUtils.isEmpty(error)) {
-            if (adapter.isItemsEmpty()) {
-                // 请求出错
-                stateView.showLoadFailed();
-            }
+            showSearchFailure();
         } else {
-            // A successful response replaces the whole list. Example: one circle list, no users,
-            // three posts and no articles give divider, circles, then divider and post three
-            // times, then the footer and a trailing divider, ten items in all.
-            adapter.clearItems();
+            // A successful response replaces the whole list and drops the notice. Example: one
+            // circle list, no users, three posts and no articles give divider, circles, then
+            // divider and post three times, then the footer and a trailing divider, ten items in
+            // all.
+            failureNotice = null;
+            shownKeyword = requestedKeyword;
+            resultItems.clear();
             // 请求成功
             if (!CollectionUtils.isCollectionEmpty(searchAll.circleData.list)) {
-                adapter.addItem(new DividerItemDecorationVo());
+                resultItems.add(new DividerItemDecorationVo());
                 HomeSearchAllCircleVo allCircleVo = new HomeSearchAllCircleVo();
                 allCircleVo.circleHomeItemVoList = searchAll.circleData;
-                adapter.addItem(allCircleVo);
+                resultItems.add(allCircleVo);
             }
             if (!CollectionUtils.isCollectionEmpty(searchAll.userData.list)){
-                adapter.addItem(new DividerItemDecorationVo());
+                resultItems.add(new DividerItemDecorationVo());
                 HomeSearchAllUserVo allUserVo = new HomeSearchAllUserVo();
                 allUserVo.userItemVoList = searchAll.userData;
-                adapter.addItem(allUserVo);
+                resultItems.add(allUserVo);
             }
             // 填充帖子并输出
             List<PostDto> postDtoList = searchAll.dynamicData.list;
@@ -239,30 +284,58 @@
                     DynamicConverter.fillPostVo(dto,vo);
                     // Each post gets its own divider before it, so posts are separated from each
                     // other and from the sections above.
-                    adapter.addItem(new DividerItemDecorationVo());
-                    adapter.addItem(vo);
+                    resultItems.add(new DividerItemDecorationVo());
+                    resultItems.add(vo);
                 }
                 // The footer string is rendered by SearchDynamicMoreBinder; its more row switches
                 // to the posts tab in onItemClick.
-                if (postDtoList.size() >= 3) adapter.addItem("更多动态");
+                if (postDtoList.size() >= 3) resultItems.add("更多动态");
             }
             if (!CollectionUtils.isCollectionEmpty(searchAll.articleData.list)){
                 HomeSearchAllArticleVo allArticleVo = new HomeSearchAllArticleVo();
                 allArticleVo.articleDtoList = searchAll.articleData;
-                adapter.addItem(allArticleVo);
+                resultItems.add(allArticleVo);
             }
             // The empty state is chosen only when no section added anything; otherwise a final
             // divider closes the list.
-            if (CollectionUtils.isCollectionEmpty(adapter.getItems())) {
+            if (resultItems.isEmpty()) {
                 // 无结果
                 stateView.showEmpty();
             } else {
                 stateView.showLoadSuccess();
                 // 提示分组间隔
-                if (adapter.getDataCount() > 0) adapter.addItem(new DividerItemDecorationVo());
-            }
-            adapter.notifyDataSetChangedSafely();
-        }
+                resultItems.add(new DividerItemDecorationVo());
+            }
+            showItems();
+        }
+    }
+
+    /**
+     * Shows the failed state when nothing is listed, otherwise a notice above the kept results.
+     */
+    private void showSearchFailure() {
+        if (adapter.isItemsEmpty()) {
+            // 请求出错
+            failureNotice = null;
+            stateView.showLoadFailed();
+            return;
+        }
+        failureNotice = new FailureNotice(requestedKeyword, shownKeyword);
+        // The list has to be visible for the notice to be seen.
+        stateView.showLoadSuccess();
+        showItems();
+    }
+
+    /**
+     * Refills the adapter: the failure notice first, if there is one, then the result rows.
+     */
+    private void showItems() {
+        adapter.clearItems();
+        if (failureNotice != null) adapter.addItem(failureNotice);
+        for (Object item : resultItems) {
+            adapter.addItem(item);
+        }
+        adapter.notifyDataSetChangedSafely();
     }
 
     protected void initAdapters(MultiTypeListAdapter<Object> adapter2) {
@@ -305,4 +378,74 @@
                 });
 
     }
+
+    /**
+     * List item telling that the latest load failed and which keyword the rows below answer.
+     */
+    private static class FailureNotice {
+        final String failedKeyword;
+        final String shownKeyword;
+        boolean retrying;
+
+        FailureNotice(String failedKeyword, String shownKeyword) {
+            this.failedKeyword = failedKeyword;
+            this.shownKeyword = shownKeyword;
+        }
+
+        String getText() {
+            if (retrying) return "正在重新搜索…";
+            // The same keyword on both sides means that a refresh failed, not a new search.
+            if (TextUtils.equals(failedKeyword, shownKeyword)) {
+                return "刷新失败，以下是上次的结果，点击重试";
+            }
+            return "“" + failedKeyword + "”搜索失败，以下仍是“" + shownKeyword + "”的结果，点击重试";
+        }
+    }
+
+    /**
+     * Draws a FailureNotice as one centered text row; the whole row takes the tap.
+     */
+    private static class FailureNoticeBinder
+            extends ItemViewBinder<FailureNotice, FailureNoticeBinder.NoticeHolder> {
+        private static final int PADDING_DP = 12;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final View.OnClickListener retryListener;
+
+        FailureNoticeBinder(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public NoticeHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setTextColor(TEXT_COLOR);
+            textView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+            textView.setOnClickListener(retryListener);
+            return new NoticeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NoticeHolder holder, @NonNull FailureNotice notice) {
+            holder.textView.setText(notice.getText());
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            NoticeHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
